The anchor task list decides, for every row, whether to show the progress block and the completion mark. It bases that on the task kind and the current and target host levels, which are fixed when the adapter is built. When the host's level changes while the list is on screen, the rows keep showing the old state, and the only fix is to build a new adapter. The screen should be able to hand over new levels and have every row redraw correctly. Rows must look exactly as they do today for any given kind and pair of levels.

Right now the adapter takes a `TaskGradeType` and two `HostLevel` values in its constructor and stores them in fields. Nothing writes those fields again. `bindItem` reads them for every row to decide three things: which drawable the completion mark uses, whether `item_protectlevel_progress_ll` is gone, and whether `item_protectlevel_complete` is gone. Once the adapter exists, those decisions are frozen. If the host moves up a level, or a promotion target is reached, the screen must throw the adapter away and build another to get correct rows. That also resets scroll position and any header views attached to it.

The missing piece is a public way to replace the kind and both levels together, followed by a redraw. I want one method, `updateLevels`, that takes all three values. The visibility rules depend on how they combine, so separate setters would let a caller redraw with a half-updated state, for example a new current level paired with an old target. After storing them it calls `notifyDataSetChanged()`. That is the plain `RecyclerView.Adapter` refresh that `BaseQuickAdapter` inherits, and it redraws header rows too, which is harmless. A ranged refresh offset by `getHeaderLayoutCount()` is possible, but every data row depends on these values, so a full refresh is simpler and cannot miss a row. If all three values are identical to the stored ones (identity is the right test for enum constants), the method returns early and nothing is redrawn. Like any adapter notification, it has to run on the main thread.

Making the levels changeable exposes how awkward `bindItem` is. The PROTECT and non-PROTECT branches repeat the same shape: set the mark image, hide or show the progress block, set the mark image a second time with the same drawable, then hide or show the mark. The only differences are the drawable and the condition that says the goal is still in play. With rows now being rebound against changing state, I would rather have that rule in one place than spread across two near-copies. So I am rewriting the branch as three steps. First, pick the drawable from the kind. Second, compute one boolean that says whether the goal is active. Third, derive both visibilities from it: the progress block is gone when the goal is not active, and the mark is gone when the goal is not active or the item is not completed.

The goal test goes into a private `isGoalActive`. For PROTECT it returns `currentLevel == targetLevel`. For any other kind, including a null kind since that already fell into the else branch, it returns `currentLevel.getSize() < targetLevel.getSize()`. This matches both original conditions exactly. The PROTECT mark was hidden when `currentLevel != targetLevel || !item.isCompleted()`, which is `!active || !completed`. The other mark was hidden when `currentLevel.getSize() >= targetLevel.getSize() || !item.isCompleted()`, which is the same expression with the size comparison negated. The old `? true : false` around the size comparison added nothing, and it goes away.

The drawable choice goes into `completeMarkRes`, which returns `R.drawable.ic_protect_level_succ` for PROTECT and `R.drawable.ic_promotion_level_succ` otherwise. In the new `bindItem` I set the image before calling `isGoalActive`. In the old else branch the image was set before `getSize` was first touched, so keeping that order keeps the same call sequence up to the point where a null level would fail.

I am deliberately not adding a null check on the levels. The non-PROTECT path requires both levels to be non-null today, and it will still require that. The comment recording that requirement moves onto `isGoalActive` along with its worked example, and it now also notes that `updateLevels` must be given non-null levels for those kinds. The remark that `==` is enough for enum constants also moves there, since that is where the comparison now lives. The header comment at the top of the class says the values are fixed in the constructor for all rows. That becomes false, so I reword it to say the constructor supplies them and `updateLevels` can replace them while the list is showing.

Here is an example. Take a non-PROTECT adapter built with a current level of size 2 and a target of size 3, and a completed task. Under the present lines, the progress block shows and the mark shows. When the host reaches a size 3 level, nothing changes on screen, because the fields still hold size 2. With the new lines, the screen calls `updateLevels` with the size 3 level as current. The goal test becomes 3 < 3, which is false, so after the refresh both the block and the mark are gone. That is the same result a freshly built adapter gives today for sizes 3 and 3.

A PROTECT example: the adapter is built where the current level equals the target, with one completed row and one unfinished row. Both rows show the progress block. Only the completed one shows the `ic_protect_level_succ` mark. If the host then drops to a different level and `updateLevels` is called with it, the goal test is false, so both rows lose the block and the mark. Calling `updateLevels` again with the original three values restores the first picture. Calling it with values that are already stored triggers no redraw.

Other parts of `bindItem` are untouched. That covers the title and description text, the disabled `SeekBar`, the colored finished/total string, the always-hidden button and its click listener. The constructor signature stays as is, so existing callers compile and behave exactly as before. The unused `complete` field is left alone, since it is outside this work.

A test should bind rows under each combination and check the two `setGone` outcomes and the drawable. The combinations are: PROTECT with equal and unequal levels, and non-PROTECT with smaller, equal and larger current sizes, each with completed and uncompleted items. The same checks should then run after `updateLevels`, to show that rebinding follows the new values. Two more points to pin down: an unchanged `updateLevels` triggers no notification, and a null kind behaves like a promotion kind.

@@ -1,10 +1,11 @@
 /*
  * Shows anchor tasks toward a host-level goal. Each row has a title, a description, a read-only
  * progress bar, a finished/total count and a completion mark. The task kind and the current and
- * target levels are fixed in the constructor for all rows, and they decide when the progress block
- * and the mark appear. For PROTECT tasks the current level must equal the target; for other kinds
- * the current level's size must be below the target's. The mark also needs the task itself to be
- * completed.
+ * target levels are given in the constructor and apply to all rows; updateLevels replaces them and
+ * redraws the rows when the host's level changes while the list is showing. Together they decide
+ * when the progress block and the mark appear. For PROTECT tasks the current level must equal the
+ * target; for other kinds the current level's size must be below the target's. The mark also needs
+ * the task itself to be completed.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -37,6 +38,23 @@
         this.targetLevel = targetLevel;
     }
 
+    /**
+     * Replaces the task kind and the levels used for every row and redraws the rows, so the
+     * progress block and the mark follow a level change without building a new adapter. Nothing
+     * is redrawn when all three values are the same as the stored ones. Call on the main thread.
+     */
+    public void updateLevels(TaskGradeType taskGradeType, HostLevel currentLevel, HostLevel targetLevel) {
+        if (this.taskGradeType == taskGradeType
+                && this.currentLevel == currentLevel
+                && this.targetLevel == targetLevel) {
+            return;
+        }
+        this.taskGradeType = taskGradeType;
+        this.currentLevel = currentLevel;
+        this.targetLevel = targetLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorDoTask item) {
         bindItem(helper, item);
@@ -49,29 +67,11 @@
 
         SeekBar seekBar = (SeekBar) helper.getView(R.id.item_protectlevel_progress);
 
-        if (taskGradeType == TaskGradeType.PROTECT) {
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_protect_level_succ);
-            // == is enough for enum constants, which are compared by identity.
-            helper.setGone(R.id.item_protectlevel_progress_ll, !(currentLevel == targetLevel));
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_protect_level_succ);
-            if (currentLevel != targetLevel || !item.isCompleted()) {
-                helper.setGone(R.id.item_protectlevel_complete, true);
-            } else {
-                helper.setGone(R.id.item_protectlevel_complete, false);
-            }
-        } else {
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_promotion_level_succ);
-            // Both levels must be non-null here. With current size 2 and target size 3, the
-            // progress block shows and the mark appears once the task is completed; with sizes 3
-            // and 3, both are hidden.
-            helper.setGone(R.id.item_protectlevel_progress_ll, !(currentLevel.getSize() < targetLevel.getSize() ? true : false));
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_promotion_level_succ);
-            if (currentLevel.getSize() >= targetLevel.getSize() || !item.isCompleted()) {
-                helper.setGone(R.id.item_protectlevel_complete, true);
-            } else {
-                helper.setGone(R.id.item_protectlevel_complete, false);
-            }
-        }
+        helper.setImageResource(R.id.item_protectlevel_complete, completeMarkRes());
+        boolean goalActive = isGoalActive();
+        // The progress block follows the goal alone; the mark also needs the task to be completed.
+        helper.setGone(R.id.item_protectlevel_progress_ll, !goalActive);
+        helper.setGone(R.id.item_protectlevel_complete, !goalActive || !item.isCompleted());
 
         // Disabled so the user cannot drag it; it only shows getProgress.
         seekBar.setEnabled(false);
@@ -90,6 +90,26 @@
         helper.getView(R.id.item_protectlevel_btn).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
+    /**
+     * Whether the goal the rows work toward is active for the current levels. For PROTECT tasks
+     * the current level must be the target itself; == is enough for enum constants, which are
+     * compared by identity. For other kinds the current level's size must be below the target's,
+     * so both levels must be non-null there, also when passed to updateLevels. With current size
+     * 2 and target size 3 the goal is active; with sizes 3 and 3 it is not.
+     */
+    private boolean isGoalActive() {
+        if (taskGradeType == TaskGradeType.PROTECT) {
+            return currentLevel == targetLevel;
+        }
+        return currentLevel.getSize() < targetLevel.getSize();
+    }
+
+    private int completeMarkRes() {
+        return taskGradeType == TaskGradeType.PROTECT
+                ? R.drawable.ic_protect_level_succ
+                : R.drawable.ic_promotion_level_succ;
+    }
+
 
 
 
